The time range comparison screen only refuses a picked range when an existing header has exactly the same text. A range that shares days with an existing column is fetched without any hint, so the same days count in two columns and the comparison misleads.

When the picked range overlaps existing columns, name those columns and let the user continue or cancel before anything is fetched. Ranges that merely follow each other need no question. A range covering the same dates as an existing header should be refused as already present, even if the header text is written differently.

The add cell opens `showDateRangePicker`, and its callback receives the picked range as a string. Today that callback has two outcomes. Either `hasDateRange` returns true and a toast says the range already exists, or `viewModel.fetchDetail(position)` runs. `hasDateRange` filters `headRightList` down to `HeadRightModel` entries and checks `it.text == dateS`, so the decision rests on text alone and never looks at the dates inside that text.

That is too little for a screen whose columns are time ranges. Suppose a header reads "2024-01-01~2024-01-31" and the user picks "2024-01-15~2024-02-15". The strings differ, so `hasDateRange` returns false and the fetch starts at once. The days from 15 to 31 January then belong to both columns, and nothing tells the user. Someone who reads the table as a comparison of separate periods draws the wrong conclusion from it.

I do not want to forbid overlap outright. Comparing one week with the whole month that contains it is a legitimate use, and it works today. A hard refusal would take that away, while a toast next to an immediate fetch is easy to miss. A confirmation dialog fits best: it names the headers that overlap, fetches only when the user chooses to continue, and does nothing on cancel. The exact duplicate keeps its existing toast, because a second copy of the same column adds no information.

To compare dates I need them out of the text. Both the picker callback and the headers give me only a string, and the exact format is decided elsewhere, so I do not want to tie the activity to one separator. `DATE_PATTERN` looks for a four-digit year, a month and a day, each separated by one non-digit character. `parseDateRange` accepts a text only when it contains exactly two such dates. This reads "2024-01-01~2024-01-31" as well as "2024年1月1日-2024年1月31日".

Each date becomes an integer of the form year * 10000 + month * 100 + day, so 15 January 2024 is 20240115. These numbers sort in calendar order, and order is all an overlap check needs. A date class would offer more, but the newer date API depends on the minimum Android level or on desugaring, and I would have to check both first. The integers are not suitable for counting days, and nothing here counts days. `parseDateRange` also takes the smaller value as the start, so a text with its ends swapped still gives a usable range.

Both ends are inclusive, because a range from the 1st to the 31st includes the 31st. `overlaps` is therefore `start <= other.end && other.start <= end`. In the example, the header becomes 20240101 to 20240131 and the picked range becomes 20240115 to 20240215. Since 20240115 is not after 20240131 and 20240101 is not after 20240215, the ranges overlap and the dialog appears, listing "2024-01-01~2024-01-31". `fetchDetail` waits for the positive button.

The neighbouring case matters just as much, since comparing consecutive months is probably the most common use. With the same header, picking "2024-02-01~2024-02-29" gives a start of 20240201, which is greater than 20240131. There is no overlap, so the fetch runs immediately, as it does now. If the picked range started on 2024-01-31 instead, the single shared day would be enough to raise the question.

The duplicate check needs the parsed form as well. Without it, a header with the same dates but a different separator would lead to the overlap dialog, which is a strange way to describe an identical range. `hasDateRange` therefore keeps the text comparison and also accepts equal parsed ranges. `DateRange` is a data class, so `==` compares start and end. Keeping the text comparison means that every pick refused today is still refused, including texts from which no dates can be read.

Some texts will not parse, such as a header the user has renamed to plain words, or a range written without years. Those headers take no part in the overlap check, and a picked text that does not parse gives an empty overlap list and goes straight to the fetch. That matches the present behaviour, and I prefer it to guessing. It does mean that a renamed header without dates no longer reveals its range. Closing that gap would require the range to be stored apart from the title, probably in the header model, which is a separate piece of work.

I let `checkDateRange` take the accepted action as a lambda, so the add cell still decides what to fetch and at which `position`, and the dialog code knows nothing about table positions. The dialog extends the time between opening the picker and fetching, during which `position` is held. The picker already introduces such a wait, so this is not a new kind of risk, although it is worth checking by hand with a slow earlier fetch still in flight.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, for instance because a configuration change recreates it, the window would leak. I therefore keep the reference in `overlapDialog` and dismiss it in `onDestroy`. Dismissing it there does not trigger the positive button, so nothing is fetched and the user simply picks again. The platform `AlertDialog` is enough for a title, a message and two buttons. The comment at the top of the file describes the old rule, so it has to mention the new confirmation too.

Tests should pin down the decision through the picker callback. An identical text and identical dates with other separators must show the toast and not fetch. A partial overlap, a contained range and a single shared day must all ask first, fetch once on confirmation and not at all on cancel. Consecutive months and texts without two dates must fetch directly. With two overlapping headers, the message should name both of them.

@@ -3,10 +3,12 @@
  * table view and compare helper. The view model's columns, rows and shop name are observed and
  * written into the table and title. Header cells come from a type-based adapter: a header cell can
  * be renamed, and an add cell opens a date-range picker. A picked range is fetched only if no
- * existing header already shows it.
+ * existing header already shows it. If it shares days with existing headers, the user has to
+ * confirm before it is fetched.
  */
 package com.torrerex.shop.compare
 
+import android.app.AlertDialog
 import androidx.activity.viewModels
 import app.report2.ReportManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +34,10 @@
 
     // 注意使用 activity-ktx
     private val viewModel by viewModels<CompareSecondTableScreen>()
+
+    // Kept so that an open question can be closed together with the activity.
+    private var overlapDialog: AlertDialog? = null
+
     /**
      * This one view model is given to the base class as its helper, so base-class calls and the
      * observers below share its state.
@@ -52,13 +58,7 @@
                 is ColumnAddModel -> {
                     ColumnAddItem(tag) { _, position ->
                         showDateRangePicker {
-                            // For example, if a header already reads the same range, a toast
-                            // appears and no fetch runs.
-                            if (hasDateRange(it)) {
-                                ToastUtils2.show("日期范围已存在")
-                            } else {
-                                viewModel.fetchDetail(position)
-                            }
+                            checkDateRange(it) { viewModel.fetchDetail(position) }
                         }
                     }
                 }
@@ -94,12 +94,63 @@
     }
 
     /**
-     * Only HeadRightModel entries count, and the match is exact string equality against their
-     * text.
+     * Runs [onAccepted] at once for a range that shares no day with an existing header. A range
+     * that already exists only shows a toast, and an overlapping one has to be confirmed first.
      */
-    private fun hasDateRange(dateS: String): Boolean =
+    private fun checkDateRange(dateS: String, onAccepted: () -> Unit) {
+        if (hasDateRange(dateS)) {
+            ToastUtils2.show("日期范围已存在")
+            return
+        }
+        val overlapping = findOverlappingHeaders(dateS)
+        if (overlapping.isEmpty()) {
+            onAccepted()
+        } else {
+            confirmOverlap(dateS, overlapping, onAccepted)
+        }
+    }
+
+    private fun confirmOverlap(dateS: String, headers: List<String>, onAccepted: () -> Unit) {
+        overlapDialog = AlertDialog.Builder(this)
+            .setTitle("时间段重叠")
+            .setMessage("$dateS 与以下时间段有重叠日期：\n" + headers.joinToString("\n"))
+            .setPositiveButton("继续添加") { _, _ -> onAccepted() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Only HeadRightModel entries stand for a range; the add cell does not.
+    private fun rangeHeaders(): List<HeadRightModel> =
         viewBinding.compareTableView.headRightList.filterIsInstance<HeadRightModel>()
-            .any { it.text == dateS }
+
+    /**
+     * A header matches if its text is equal, or if both texts contain the same two dates.
+     */
+    private fun hasDateRange(dateS: String): Boolean {
+        val picked = parseDateRange(dateS)
+        return rangeHeaders().any {
+            it.text == dateS ||
+                (picked != null && parseDateRange(it.text.toString()) == picked)
+        }
+    }
+
+    /**
+     * Headers without two readable dates, such as renamed ones, are left out.
+     */
+    private fun findOverlappingHeaders(dateS: String): List<String> {
+        val picked = parseDateRange(dateS) ?: return emptyList()
+        return rangeHeaders().map { it.text.toString() }
+            .filter { parseDateRange(it)?.overlaps(picked) == true }
+    }
+
+    private fun parseDateRange(text: String): DateRange? {
+        val days = DATE_PATTERN.findAll(text).map {
+            val (year, month, day) = it.destructured
+            year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+        }.toList()
+        if (days.size != 2) return null
+        return DateRange(minOf(days[0], days[1]), maxOf(days[0], days[1]))
+    }
 
     override fun onStart() {
         super.onStart()
@@ -108,7 +159,22 @@
         ReportManager.track("CA15007002")
     }
 
+    override fun onDestroy() {
+        overlapDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Both ends are inclusive and have the form yyyyMMdd, which sorts in calendar order.
+     */
+    private data class DateRange(val start: Int, val end: Int) {
+        fun overlaps(other: DateRange): Boolean = start <= other.end && other.start <= end
+    }
+
     companion object{
         private const val TITLE = "时间段业绩对比"
+
+        // Year, month and day, each separated by any single non-digit character.
+        private val DATE_PATTERN = Regex("""(\d{4})\D(\d{1,2})\D(\d{1,2})""")
     }
 }
